The rule in the image downloader config that decides when multipass falls back to serial is hard to read. The local flag in `getImageDownloadStrategy` is named as though playback is shorter than the threshold, yet it is true when playback is longer, and it is then negated. The setting behind it is described as a minimum that enables multipass, although content of exactly that duration does not qualify. Make the rule read directly and have names and comments agree with it. The strategy chosen for every duration, the server key, its default and the log message must stay as they are.

The logic in `getImageDownloadStrategy` is small, but it takes more effort to follow than it should. It computes `playbackDurationLtThreshold` as the configured duration being less than `playbackDurationNanos`. The name says playback is below the threshold, while the expression is true when playback is above it. The condition then negates the flag, so the outcome is right only because the name is wrong and the use compensates for it. Anyone who trusts the name and "fixes" the negation would invert the fallback.

The second source of confusion is the setting itself. `mMinDurationForMultipass` carries a comment calling it the minimum content duration to enable multipass, which most people read as inclusive. The comparison is strict, so content of exactly that duration is still too short. The method has a comment explaining this, and that comment also repeats the 10 minute default, which is really defined in the constructor. The boundary is therefore described in one place, contradicted in another, and tied to a default that could drift away from the text.

The value is really the longest duration that still falls back to serial, so I want the field to be called that: `mSerialFallbackMaxDuration`. With that name the test is simply that the playback duration is less than or equal to the value, with no negation. I put the comparison in a private method, `isTooShortForMultipass`, so the condition reads as the configured strategy being MULTIPASS and the content being too short, which is also what the log message says.

I considered only flipping the local variable's name, which would be the smallest fix. It would leave the field comment and the strict comparison disagreeing, and that disagreement is what makes the boundary easy to get wrong. I also considered making the comparison inclusive so that the word minimum becomes true, but that changes the strategy for content of exactly the configured length, and nothing calls for that. The name `mMultipassDurationThreshold` would be neutral, but a threshold does not say which side the boundary belongs to, so it would still need a comment.

With the default of 10 minutes and MULTIPASS configured, take a playback duration of 600,000,000,000 nanoseconds. Today the flag asks whether 600,000,000,000 is less than 600,000,000,000, gets false, negates it, and returns SERIAL. Under the new form the duration is less than or equal to the limit, so the answer is again SERIAL. One nanosecond more makes the present flag true and the new check false, and both return MULTIPASS. For 45 minutes, or 2,700,000,000,000 nanoseconds, both also return MULTIPASS.

Other strategies are unaffected: the first half of the condition is false, so the configured value comes straight back whatever the duration. One small difference is that the duration setting is now read only when the strategy is MULTIPASS, because the check sits behind the short-circuit. I expect that to be unnoticeable, since reading a configuration value probably has no side effect that matters here. I keep the `equals` call on the configured value as it is, so a missing strategy would fail in the same way as before.

The key `playback_imageDownloadMinDurationMultipassSeconds` has to stay, because server configuration may already set it. That leaves the key saying minimum while the field says maximum for the fallback, so the comment beside the constructor assignment should state the mismatch openly, along with the fact that the server value is read in seconds. The field is private, so the rename reaches nothing outside this class. The downloader factory calls the public method with a duration in nanoseconds, and its signature does not move.

A test should pin the boundary with MULTIPASS configured: exactly the configured duration gives SERIAL, and one nanosecond longer gives MULTIPASS. It should also check that SERIAL comes back unchanged for both a short and a long duration. Those cases pass under the present logic too, which is the point, since this is meant to change how the rule reads and not what it decides.

@@ -43,8 +43,9 @@
     // Maximum size of image cache
     private final ConfigurationValue<Float> mMaxImageCacheSizeMB;
 
-    // Minimum content duration to enable multipass downloader
-    private final TimeConfigurationValue mMinDurationForMultipass;
+    // Longest content duration for which MULTIPASS still falls back to SERIAL; multipass needs
+    // content strictly longer than this
+    private final TimeConfigurationValue mSerialFallbackMaxDuration;
 
     /**
      * Read through getImageDownloadStrategy, which can swap MULTIPASS for SERIAL on short content.
@@ -122,16 +123,16 @@
         return mImageDownloadRetryDelay.getValue();
     }
 
+    /**
+     * Gets the strategy used to download images for content of the given duration.
+     * MULTIPASS falls back to SERIAL when the content is too short for it; any other configured
+     * strategy is returned unchanged whatever the duration.
+     * @param playbackDurationNanos duration of the content in nanoseconds
+     */
     @Nonnull
     public ImageDownloadStrategy getImageDownloadStrategy(long playbackDurationNanos) {
-        // Multipass is allowed only when the content is strictly longer than the minimum duration;
-        // with the 10 minute default, a window of exactly 10 minutes still counts as too short.
-        final boolean playbackDurationLtThreshold = mMinDurationForMultipass.getValue().getTotalNanoSeconds() < playbackDurationNanos;
         final ImageDownloadStrategy config = mImageDownloadStrategy.getValue();
-
-        // Any strategy other than MULTIPASS is returned unchanged whatever the duration, so only
-        // MULTIPASS can fall back to SERIAL here.
-        if (config.equals(ImageDownloadStrategy.MULTIPASS) && !playbackDurationLtThreshold) {
+        if (config.equals(ImageDownloadStrategy.MULTIPASS) && isTooShortForMultipass(playbackDurationNanos)) {
             PlayerDLog.logf("Falling back to serial because content duration is too short for multipass");
             return ImageDownloadStrategy.SERIAL;
         }
@@ -212,6 +213,13 @@
         return mShouldDownloadDuplicateImagesForAd.getValue();
     }
 
+    /**
+     * Content whose duration exactly equals the configured limit still counts as too short.
+     */
+    private boolean isTooShortForMultipass(long playbackDurationNanos) {
+        return playbackDurationNanos <= mSerialFallbackMaxDuration.getValue().getTotalNanoSeconds();
+    }
+
     private ImageDownloaderConfig() {
         // Time values are read in the unit passed here; a server value of 5 for this key means 5
         // seconds.
@@ -222,9 +230,10 @@
         mImageDownloadMultiPeriodSupported = newBooleanConfigValue("playback_imageDownloadMultiPeriodSupported", false);
         mSortedImageDownloadGranularitiesInSeconds = newSemicolonDelimitedStringListConfigurationValue("playback_sortedImageDownloadGranularitiesInSeconds", new String[]{"80", "40", "20", "10"});
         mMaxImageCacheSizeMB = newFloatConfigValue("playback_imageDownloadMaxCacheSizeMB", 50.0f);
-        // The default is 10 minutes, but the server value for this key is read in seconds, so 600
-        // gives the same threshold.
-        mMinDurationForMultipass = newTimeConfigurationValue("playback_imageDownloadMinDurationMultipassSeconds", TimeSpan.fromMinutes(10L), TimeUnit.SECONDS);
+        // The key says minimum, but content of exactly this duration still falls back to SERIAL.
+        // The default is 10 minutes, while the server value for this key is read in seconds, so
+        // 600 gives the same limit.
+        mSerialFallbackMaxDuration = newTimeConfigurationValue("playback_imageDownloadMinDurationMultipassSeconds", TimeSpan.fromMinutes(10L), TimeUnit.SECONDS);
         // The strategy can be overridden by server config, and a value outside the enum leaves the
         // factory with no downloader.
         mImageDownloadStrategy = newEnumConfigValue("playback_dynamicImageDownloadStrategy", ImageDownloadStrategy.MULTIPASS,
